The share exports all use one progress dialog, and any export that ends or is cancelled closes it, even when the dialog is there for a different export. If a user cancels one share and starts another before the first has wound down, the second can lose its dialog while it is still working. The same happens when two exports overlap. The dialog should stay open as long as an export it stands for is running, carry the message of an export still under way, and ignore exports the user has already cancelled. Message texts should stay as they are.

Every export gets its own `Handler` listener, but all of those listeners act on the single `mProgressDialog` of the `WriteViewerShareHandler`. `onPreExecute` shows it, and both `onPostExecute` and `onCancelled` call `dismiss()` with no condition. Nothing asks whether the dialog currently stands for the export that is ending. With one export at a time that is fine. As soon as two listeners are alive together, the first to end closes the dialog for both.

The likeliest way to get there is cancelling. The dialog can probably be cancelled with the back key, and a background task that is told to stop usually reports its cancellation only once its work returns. In that gap the user is free to start another share. I still have to check the exact timing in the task class, but the unconditional `dismiss()` is wrong for any overlap, so the cure does not depend on that detail.

Take an image export A that the user cancels, followed by a PDF export B of "report.docx". Today A shows the dialog, the cancel closes it, and B shows it again with the message starting with 'report.pdf'. Then A's late `onCancelled` arrives and dismisses the dialog, although B is still writing. With the new lines, B's start finds the dialog closed, forgets A and registers B. A's late callback finds itself unregistered and returns, and the dialog closes only when B ends.

Now let A and B overlap with the dialog open the whole time. At present, if A ends first, B loses its dialog; if B ends first, A does. The new lines keep both in `runningExports`. When A ends first, B remains in the list and the dialog keeps B's message. When B ends first, the dialog goes back to A's general saving message and stays until A ends too.

The smallest fix would be one reference to the listener that owns the dialog, with the others ignored. That covers the cancelled case, but in an overlap it closes the dialog as soon as the newest export ends, even if the older one is still busy. A plain counter has the opposite flaw: a cancelled export that is slow to stop would hold the dialog open after its successor has finished. A list of listeners handles both, because it can drop particular exports and knows which one to describe next.

The list needs a way to recognise exports the user has dismissed. I use the dialog itself: if it is not showing when a new export starts, whatever is still registered has been sent away, so the list is cleared first. That avoids having to hook into the dialog's own cancel handling. If the user cancels and starts nothing new, a late ending removes its entry and at most changes the message of a hidden dialog or dismisses it again. Neither brings it back on screen, since only `exportStarted` calls `show()`.

Going back to an earlier export means its message must be known, and today the message is set straight on the shared dialog by the export methods. I therefore let each `Handler` carry its message and apply it together with the indeterminate flag when its export becomes the one described. The two-argument constructor stays and supplies the general saving text, which is exactly what the image exports display now. `exportPDF` passes its longer text through a new three-argument constructor. The wording is unchanged; it is merely applied when the task starts instead of just before.

Callers are not affected. The viewer activity creates a share handler and calls `exportImage(true, false)`, and that keeps its signature and meaning. The exporters receive the same arguments as before. The opening comment of the file says that a listener dismisses the dialog whenever its task ends, which would no longer be true, so it has to be reworded, as does the short description of `Handler`.

There are two limits I accept. The list has no locking, because these callbacks touch a dialog and so must already run on the main thread. And an export that never reports an end would keep its place in the list, so the dialog would outlast a later overlapping export. Today such an export leaves the dialog open as well when it runs alone, and closing the dialog lets the next start clear the list, so I see no need for a timeout.

A test should drive the listeners directly, with no real export. It should pin down four sequences: a single export opens and closes the dialog; a cancelled export that ends late leaves its successor's dialog open; two overlapping exports keep it open until both have ended, whichever ends first; and after the newer one ends, the message is that of the older. It is also worth checking that an ending reported without a start leaves an open dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Starts the share exports of the open document: each page as a separate image, all pages in one
  * zip, or one PDF, each written into the send temp directory by a background task. Every task gets
- * a Handler listener that shows the shared progress dialog when the task starts and dismisses it
- * when the task ends or is cancelled. PdfExporter calls sendResultFile to pass the finished file
- * on to SendFileTask.
+ * a Handler listener that shows the shared progress dialog when the task starts. The dialog is
+ * dismissed when the last export it stands for ends or is cancelled. PdfExporter calls
+ * sendResultFile to pass the finished file on to SendFileTask.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -18,6 +18,8 @@
 import com.tf.thinkdroid.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteViewerShareHandler {
     AbstractWriteActivity activity;
@@ -28,6 +30,11 @@
     TFAsyncTask imageExporter;
     PdfExporter pdfExporter;
     ProgressDialog mProgressDialog;
+    /**
+     * Listeners of the exports that the progress dialog stands for, oldest first. The dialog
+     * describes the last one.
+     */
+    private final List<Handler> runningExports = new ArrayList<Handler>();
 
     public WriteViewerShareHandler(AbstractWriteActivity activity) {
         this.activity = activity;
@@ -42,9 +49,6 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        String msg = activity.getString(R.string.msg_saving_general);
-        mProgressDialog.setMessage(msg);
 
         String path = FileUtils.prepareSendTempDir(activity);
         String fileName = activity.getFileName();
@@ -85,13 +89,12 @@
         // For "report.docx" the last dot is at index 6, giving "report.pdf" and a message that
         // begins with 'report.pdf' in quotes.
         name = "'" + name + "' " + msg;
-        mProgressDialog.setMessage(name);
 
         String dir = FileUtils.prepareSendTempDir(activity);
         String outPath = dir + File.separator + fileName.substring(0, lastDotIdx) + ".pdf";
 
         pdfExporter = new PdfExporter(this, activity);
-        pdfExporter.addListener(new Handler(this, false));
+        pdfExporter.addListener(new Handler(this, false, name));
         pdfExporter.execute(activity, outPath);
     }
 
@@ -105,31 +108,61 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{fileUri});
     }
 
-    /** Shows the progress dialog while an export runs and closes it after. */
+    private void exportStarted(Handler export) {
+        // If the dialog is closed, the user has cancelled whatever is still winding down, so those
+        // exports lose their hold on it.
+        if (!mProgressDialog.isShowing()) runningExports.clear();
+        runningExports.add(export);
+        describeExport(export);
+        mProgressDialog.show();
+    }
+
+    private void exportEnded(Handler export) {
+        // An export that was cancelled earlier must not close the dialog of a later one.
+        if (!runningExports.remove(export)) return;
+        if (runningExports.isEmpty()) {
+            mProgressDialog.dismiss();
+        } else {
+            describeExport(runningExports.get(runningExports.size() - 1));
+        }
+    }
+
+    private void describeExport(Handler export) {
+        // Both export methods pass false here, so the dialog is shown as determinate.
+        mProgressDialog.setIndeterminate(export.indeterminate);
+        mProgressDialog.setMessage(export.message);
+    }
+
+    /** Reports the start and the end of one export, and holds what the dialog says about it. */
     static class Handler extends BackgroundTask {
         private final WriteViewerShareHandler shareHandler;
         private final boolean indeterminate;
+        private final String message;
 
         Handler(WriteViewerShareHandler shareHandler, boolean indeterminate) {
+            this(shareHandler, indeterminate,
+                    shareHandler.activity.getString(R.string.msg_saving_general));
+        }
+
+        Handler(WriteViewerShareHandler shareHandler, boolean indeterminate, String message) {
             this.shareHandler = shareHandler;
             this.indeterminate = indeterminate;
+            this.message = message;
         }
 
         @Override
         protected void onPreExecute() {
-            // Both export methods pass false here, so the dialog is shown as determinate.
-            shareHandler.mProgressDialog.setIndeterminate(indeterminate);
-            shareHandler.mProgressDialog.show();
+            shareHandler.exportStarted(this);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            shareHandler.mProgressDialog.dismiss();
+            shareHandler.exportEnded(this);
         }
 
         @Override
         protected void onCancelled() {
-            shareHandler.mProgressDialog.dismiss();
+            shareHandler.exportEnded(this);
         }
     }
 }
